Requests sent through setOSDConfigForNvr and getOSDConfigForNvr under a code other than 65709 or 65710 announce their start to DeviceSoundConfigFragment, but their replies are silently dropped. The fragment never learns that such a request has ended, what came back, or that it failed. Every reply should end with the usual 65593 message, then the request code with arg1 0 and the reply, or arg1 1 on failure. Users should see whether a setting was accepted or refused, and why a request failed. Replies under 65709 and 65710 must behave as they do now.

The class has an open contract at its edges. The header says that each request posts 65592 with its code to the DeviceSoundConfigFragment channel and that CallBack posts 65593 with the same code before acting on the reply. It then admits that CallBack handles only 65709 and 65710. In setOSDConfigForNvr the code is whatever the caller passes as deviceType, so the first half of the pair is always sent and the second half depends on the number chosen.

The cause is in the switch. After the 65710 branch it simply closes, with no default, so any other msg.what falls through without a word. The comment beside the aliyunService call in setOSDConfigForNvr says as much. A fragment that shows a progress indicator on 65592 and hides it on 65593, which is probably what those two messages are for, would be left waiting. Even without an indicator, the device's answer and any error are lost.

Take setOSDConfigForNvr called with deviceType 65800. Today the fragment receives 65592 with arg1 65800. The reply reaches CallBack with what equal to 65800, matches no case, and nothing is posted or shown, whether the device accepted the setting, refused it or the request itself failed. All three outcomes look identical from the outside.

The natural place for the remedy is a default branch. The only requests that arrive there are those whose code the caller picked, because the volume codes have their own cases. I don't want to add case labels for particular numbers: deviceType is a parameter, so a fixed list would just move the gap to the next code somebody picks. It also matters that a caller passing 65709 or 65710 through these methods still lands in the existing cases, and a default leaves that routing alone.

The default branch first posts 65593 with msg.what in arg1, then hands the code, the success flag and the bundle to handleOSDConfigReply. Posting the end marker before looking at the contents keeps the order the header promises and means that an unexpected reply body cannot stop it from going out.

Sets and reads need different treatment. A person who changes something expects to be told that it worked, while a read should quietly deliver its data. The request can't tell them apart: the existing comment in getOSDConfigForNvr says that it builds the same request as its counterpart, including Opt 1. The reply doesn't reliably say either. What does know is which method was called, so I record that in settingRequestCodes: the set method puts its code in, and the read method takes it out.

The code goes in before aliyunService is called, so that a very quick reply cannot overtake the record. I don't know for certain which thread CallBack runs on, so the collection is a synchronized set; that costs nothing here and spares me an assumption. I considered passing a separate callback object for each request, which would carry the kind of request without shared state. That rests on what aliyunService accepts and does with its callback, though, and the class consistently passes itself, so I stay with that.

The record is looked up on reply and not consumed. If it were removed by the first reply, two quick sets under one code would have the second answer treated as a read. Leaving it in place also bounds the collection by the number of distinct codes, which is small. One limitation remains: if a set and a read under the same code are in flight together, the later call decides how both replies are treated. Callers that use separate codes avoid this, and I state it beside the field.

Once the request itself succeeds, a set reply that is an OSDPayloadBean counts as accepted only when its result is 0. A missing result counts as a refusal, because the device hasn't confirmed anything. For a reply of any other type there is no result to inspect, so I pass it on as a success. What the controller produces for codes chosen by callers still has to be checked; it probably parses by request code, and that is why the handler takes the reply as a plain Object and doesn't cast it blindly.

With the new lines, the 65800 set answered with result 0 gives 65593 with arg1 65800, a SET_SUCCESS toast, and then 65800 with arg1 0 and the bean as obj. The same request answered with result 1 gives 65593, the set_failed toast, and 65800 with arg1 1 and no obj. A read under 65801 gives 65593 and then 65801 with arg1 0 and the reply as obj, with no success toast. A result field in a read is not judged; the fragment receives the object and can interpret it.

A successful request with an empty success_msg is a failure for both kinds, because there is nothing to hand over. A set then shows set_failed, and a read shows failed_get_sound_configuration_information, a text that suits this screen. When the request fails, the error is shown if there is one, and the code is posted with arg1 1 regardless. This way the fragment can rely on exactly one result message after each 65593 on this path, and can restore a control after a refused change.

Showing the error is already solved in the 65710 branch: a String is shown as text and anything else goes to the Aliyun error toast. I move those lines into showRequestError and call it from both places, so the two paths cannot drift apart. The 65710 branch still passes on whatever error_msg holds, including null, exactly as before. The new path checks for null first, since I don't know how the toast helper treats a missing response and the result message must still go out afterwards.

Several comments have to follow the behaviour. The header no longer says that only two codes are handled, the read method no longer claims that the two differ only in what the caller passes, and clearDataFor0nDestroyView can't say that the class holds no fields. I deliberately leave the record alone there, because a reply that arrives after the view is gone should still be recognised as a set. Nothing in the method signatures changes, and DeviceSoundConfigFragment, which names this class in getModelClass, needs no adjustment to keep compiling. It will have to react to its own codes to benefit from the results.

A test should drive CallBack directly after each kind of request and record the channel's messages. It should pin down the order of 65593 and the result, the arg1 and obj values for accepted, refused, empty and failed replies, and the lack of a success toast on reads. Reusing one code for a set and later for a read should show that the newer call wins. Finally, sending 65709 and 65710 through these methods should still produce the messages of their own cases and never an extra pair from the default branch.

@@ -4,8 +4,9 @@
  * a TransControlV2DataBean (channel 1, dev 1, type 0 to read or 1 to set) as a JSON string inside
  * a TransControlV2Bean addressed to frmAudioPara, under request codes 65709 and 65710. Each
  * request posts 65592 with its code to the DeviceSoundConfigFragment channel, and CallBack posts
- * 65593 with the same code before acting on the reply. CallBack handles only 65709 and 65710
- * replies.
+ * 65593 with the same code before acting on the reply. Replies under any other code belong to the
+ * requests built by the caller; their outcome is posted to the same channel under that code, with
+ * arg1 0 and the reply as obj on success, or arg1 1 on failure.
  */
 package com.prirorio.smartcam.viewmodel;
 
@@ -31,10 +32,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 获取和设置麦克风音量的ViewModel
  */
 public class DeviceSoundConfigViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
+
+    /**
+     * Request codes last used by setOSDConfigForNvr rather than getOSDConfigForNvr. If both use
+     * one code at the same time, the later call decides how the replies are treated.
+     */
+    private final Set<Integer> settingRequestCodes = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * arg1 0 marks success and selects "success_msg"; any other value selects "error_msg".
@@ -80,16 +91,65 @@
                         LiveDataBusController.getInstance().sendBusMessage("DeviceSoundConfigFragment", Message.obtain(null, msg.what, msg.arg1, msg.arg2));
                     }
                 } else {
-                    // A String error is shown as text; anything else goes to the Aliyun error
-                    // toast as an AliyunIoTResponse.
-                    Object errorObj = bundle.get("error_msg");
-                    if(errorObj instanceof String) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) errorObj);
-                    } else {
-                        ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(),(AliyunIoTResponse)errorObj);
-                    }
+                    showRequestError(bundle.get("error_msg"));
                 }
                 break;
+            default://请求码由调用方指定的透传请求
+                LiveDataBusController.getInstance().sendBusMessage("DeviceSoundConfigFragment", Message.obtain(null, 65593, msg.what, 0));
+                handleOSDConfigReply(msg.what, msg.arg1 == 0, bundle);
+                break;
+        }
+    }
+
+    /**
+     * 处理OSD（NVR）请求的回复
+     *
+     * @param requestCode 请求码
+     * @param success     请求是否成功
+     * @param bundle      回复数据
+     */
+    private void handleOSDConfigReply(int requestCode, boolean success, Bundle bundle) {
+        boolean isSetting = settingRequestCodes.contains(requestCode);
+        if (success) {
+            Object reply = bundle.get("success_msg");
+            if (reply != null && !(isSetting && isSettingRefused(reply))) {
+                // Only a set is confirmed with a toast; a read just delivers its reply.
+                if (isSetting) {
+                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
+                }
+                LiveDataBusController.getInstance().sendBusMessage("DeviceSoundConfigFragment", Message.obtain(null, requestCode, 0, 0, reply));
+                return;
+            }
+            int failedTextId = isSetting ? R.string.set_failed : R.string.failed_get_sound_configuration_information;
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(failedTextId));
+        } else {
+            Object errorObj = bundle.get("error_msg");
+            if(errorObj != null) showRequestError(errorObj);
+        }
+        LiveDataBusController.getInstance().sendBusMessage("DeviceSoundConfigFragment", Message.obtain(null, requestCode, 1, 0));
+    }
+
+    /**
+     * A missing or non-zero result is a refusal. A reply of another type carries no result to
+     * check and is not treated as refused.
+     */
+    private boolean isSettingRefused(Object reply) {
+        if (!(reply instanceof OSDPayloadBean)) {
+            return false;
+        }
+        OSDPayloadBean payloadBean = (OSDPayloadBean) reply;
+        return payloadBean.getResult() == null || payloadBean.getResult().intValue() != 0;
+    }
+
+    /**
+     * A String error is shown as text; anything else goes to the Aliyun error toast as an
+     * AliyunIoTResponse.
+     */
+    private void showRequestError(Object errorObj) {
+        if(errorObj instanceof String) {
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) errorObj);
+        } else {
+            ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(),(AliyunIoTResponse)errorObj);
         }
     }
 
@@ -153,8 +213,9 @@
             requestJsonObj.put("PayloadLen", payloadLen);
             requestJsonObj.put("Payload", payload);
 
-            // The reply comes back under deviceType, and CallBack handles replies only for 65709
-            // and 65710.
+            // The reply comes back under deviceType. The code is recorded before sending, so that
+            // CallBack can already tell a quick reply to a set from a reply to a read.
+            settingRequestCodes.add(deviceType);
             DeviceListController.getInstance().aliyunService(deviceType, iotId, "TransControlv2", requestJsonObj, DeviceSoundConfigViewModel.this);
             LiveDataBusController.getInstance().sendBusMessage("DeviceSoundConfigFragment", Message.obtain(null, 65592, deviceType, 0));
         } catch (JSONException e) {
@@ -172,8 +233,9 @@
      * @param deviceType 请求码
      */
     public void getOSDConfigForNvr(String iotId, String transUrl, String payload, int payloadLen, int deviceType) {
-        // Builds the same request as setOSDConfigForNvr, including Opt 1; the two differ only in
-        // what the caller passes.
+        // Builds the same request as setOSDConfigForNvr, including Opt 1. Since the request does
+        // not tell the two apart, the code is marked here as belonging to a read.
+        settingRequestCodes.remove(deviceType);
         JSONObject requestJsonObj = new JSONObject();
         try {
             requestJsonObj.put("TransType", 1);
@@ -191,7 +253,8 @@
     }
 
     /**
-     * Nothing to release, because the class holds no fields.
+     * Releases nothing. settingRequestCodes is kept on purpose, so that a reply arriving after
+     * this call is still recognised as the reply to a set.
      */
     @Override
     public void clearDataFor0nDestroyView() {
